The credit-increase info keeps its credit and education grant flags as raw ints, so every caller has to compare the numbers itself to decide whether a grant applies. Callers want a plain yes/no answer for each flag, with one agreed rule for what counts as granted.

QueryincreaseInfo stores isCreditGrant and isEducationGrant as ints. Their only accessors are getIsCreditGrant and getIsEducationGrant, which return whatever int was stored. The field comment says any int, not just 0 or 1, can be stored. So the question "is this grant on?" has no answer in the class. The credit promote screen, which reads this body, probably compares the numbers inline, and any second screen would have to repeat that comparison and could pick a different rule.

I want to add two boolean readers, isCreditGranted and isEducationGranted, next to the existing getters. I am keeping the int fields, getters and setters exactly as they are, because they match the server body and callers already use them. I could change the field types to boolean, but that would break the setters' signatures and depend on how the server encodes the flag. Derived readers leave the data model alone and give callers one place that holds the rule.

The rule has to be exact. I am treating only 1 as granted, so 0 and any unexpected value read false. A stray code such as 2 or -1 then cannot show a grant as active. Under the current code, a body with isCreditGrant = 1 and isEducationGrant = 0 only gives back 1 and 0. With the new readers, isCreditGranted() returns true and isEducationGranted() returns false. A body with isCreditGrant = 2 still returns 2 from getIsCreditGrant(), but isCreditGranted() returns false. An unset flag reads 0, so it also reads false.

The file's header comment says nothing is derived, and that stops being true, so it has to be corrected to mention the two readers and their rule. The field comment about flags accepting any int stays accurate. A test should pin down that 1 gives true, and that 0, 2 and a negative value give false, for each flag independently. It should also check that the int getters return the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QueryincreaseInfo body of eight values for credit and education grants: status codes,
- * amounts and is-flags, all ints except creditAuthAmount, which is a double. Nothing is checked or
- * derived; each getter returns what its setter stored, and unset ints read 0.
+ * amounts and is-flags, all ints except creditAuthAmount, which is a double. Nothing is checked;
+ * each getter returns what its setter stored, and unset ints read 0. The only derived values are
+ * the two boolean readers of the is-flags, which are true only when the flag holds 1.
  */
 package com.bribetro.azlds.volley.response;
 
@@ -92,5 +93,18 @@
 		public void setIsEducationGrant(int isEducationGrant) {
 			this.isEducationGrant = isEducationGrant;
 		}
+		/**
+		 * Reads isCreditGrant as a boolean: true only when the stored flag is exactly 1, so 0 and
+		 * any other value read false.
+		 */
+		public boolean isCreditGranted() {
+			return isCreditGrant == 1;
+		}
+		/**
+		 * Reads isEducationGrant as a boolean, with the same rule as isCreditGranted().
+		 */
+		public boolean isEducationGranted() {
+			return isEducationGrant == 1;
+		}
 	}
 }
